The conn tests sample only a few cases and could miss real filter or rope regressions. Only a roadway is thrown through a static roadway; no other pair of conn types is checked for passing through one another. Only wood and a roadway are dropped onto the ground, and static decks are never checked for holding their place. Of the rope, only one pair of neighbouring segments is checked for joining up, and only the last segment after a reset. Every conn type, every pairing and every rope segment should be covered.

The test class builds conns in real Box2D worlds and judges outcomes by body position. For the vehicle it already covers all seven conn types: the two static decks, roadway, railway, wood, steel and rope. The other scenarios only sample. connsPassThroughEachOther throws a ROADWAY down through a STATIC_ROADWAY and checks that it ends below y -2. beamsComeToRestOnTheGround drops WOOD and ROADWAY onto a ground edge and one WOOD beam onto a circle. ropeIsAChainThatBreaksOverItsForce checks the segment count and the rope's two ends. It checks that get(1).mP2 equals get(2).mP1, and after resetToStart it checks only the x position of the last segment.

The file header and the comments state the filter scheme. Wood, steel and rope are category 2 with mask 1. Decks are category 4 with mask 9. Vehicles are category 8. From that, no conn should ever collide with another conn: a category-2 mask lacks bits 2 and 4, and the deck mask 9 lacks both as well. Today only the deck-on-deck case of that rule is tested. If someone widened the wood mask to include 2, or gave decks bit 2 in their mask so beams support them, nothing in this file would notice, although the header says a change to the category or mask bits shows up here. The same goes for steel, railway and rope resting on the ground. Those cases depend on their masks containing bit 1, and nothing checks that.

For the pairing check I want one helper, throwConnAt(target, thrown). It mirrors throwVehicleAt: a zero-gravity world, the target laid from (-2, 0) to (2, 0), and a second conn from (-1, 1) to (1, 1) given a downward velocity of 5 m/s for 60 steps. With no collision the thrown conn travels about 5 m, from 1 to about -4, so the existing threshold of -2 carries over unchanged. A static thrown type is skipped, because a static body ignores a velocity, so only ROADWAY, RAILWAY, WOOD, STEEL and ROPE are thrown. They are thrown at all seven targets, 35 worlds in all, each disposed at the end. A dynamic target in zero gravity stays at y 0 unless something hits it, so the geometry is the same for every target. The assertion carries a message naming the target and the thrown type, so a failure says which pair collided. The static import of assertTrue already brings in the overload that takes a message.

A rope has no mBody, as throwVehicleAt's own comment notes, so I need a height for it that does not lean on one segment. I use a small heightOf(conn, type) that returns mBody's y for every other type and the mean y of the rope's segments for a rope. The thrown rope in throwConnAt has its velocity set on every segment, not just the first. Otherwise the joints would drag the rest of the chain along late, and the mean would end up nearer the start than 5 m would put it. Setting all of them moves the chain as one piece.

I thought about calling Conn.ConnType.values() instead of listing the seven types. The enum probably holds exactly these seven, but I do not want a new type to be swept into a test whose expectations it may not meet. An explicit ALL_TYPES array matches the order throwVehicleAt already uses and makes a new type a deliberate addition. Whether a type is static is also decided here, by naming STATIC_ROADWAY and STATIC_RAILWAY. The comment in connsPassThroughEachOther already treats STATIC_ROADWAY as "the static one", and the vehicle comment treats ROADWAY as a beam a vehicle pushes along.

For the ground, a dropOnGround(type) helper builds the same EDGE ground as beamsComeToRestOnTheGround, from (-10, 0) to (10, 0). It lays a 2 m conn of the given type at y 2 and steps 120 times under -9.81 gravity. A new test runs it for every type. The dynamic types should end within 0.5 of y 0. With a thickness of 0.2, steel, for example, should sit at about 0.1 where today it is never dropped at all. The static decks should stay within 0.5 of y 2, since a static body does not fall. This tests that decks are truly static, which nothing checks today; if a static deck came out dynamic it would report a value near 0 and fail. The rope falls flat because nothing applies torque to the chain, so the mean segment height settles at the ground as well.

I leave beamsComeToRestOnTheGround as it stands, because its circle case is different from the new test. The new test extends it to every type rather than replacing it.

The rope geometry check loops over every segment. Each segment's mP1 must be 1 m from its mP2, since 5 m in 1 m segments leaves no short remainder. Each mP1 from the second segment on must equal the previous mP2. The equality uses Vector2.equals, exactly as the existing spot check of segments 1 and 2 does, so the loop asks nothing stricter of the other joints. I keep the spot check in place rather than dropping it.

After the intact hang at a max force of 6000, only the weight is checked today, at less than 5.6 from the pin. A chain whose middle joints stretched badly could still pass if the weight happened to swing inward. The chain is pinned at the origin and each segment is 1 m, so segment i's centre can be at most i + 0.5 along the chain from the pin. I assert that its distance from the origin is below i + 0.5 + 0.6, the same 0.6 slack the weight check allows. Only an upper bound is safe here. After three seconds the weight is still swinging, so the chain need not be straight or hanging straight down. hangWeight leaves its world alive, and the later resetToStart already relies on that, so reading the segment bodies afterwards is fine.

I considered also checking, after the break at max force 100, that the first segment stays on the pin. The pin is the test's own joint and probably is not one that checkRopeJoints inspects, but that is not certain. It might walk every joint attached to the segments, in which case the pin could break too. I leave the broken case at its existing weight-distance check.

For the reset, the existing comment says the last segment returns to its midpoint, 4.5. I generalise that to every segment. Each segment's body should be at the midpoint of its own mP1 and mP2, in both x and y, so segment 0 at (0.5, 0) and segment 2 at (2.5, 0). This runs on the rope that has just broken, so it shows that the reset puts back even segments that fell freely for seconds. I keep the existing 4.5 assertion and reword its comment to cover all segments.

Last, the file header lists what the tests check. It should now say that every type passes through every other, and that each type settles on the ground or, if static, stays put. It should also say the hanging rope is checked segment by segment. Nothing outside this file changes. The new helpers only call constructors, fields and methods the file already uses: Conn's constructor, addToWorld, mBody, mRopeSegments with get, size and first, mP1, mP2, the StaticBody EDGE constructor, and Vector2.

@@ -1,7 +1,8 @@
 /*
  * Builds conns in real Box2D worlds and checks results by body position after fixed 60 Hz steps:
- * what a vehicle-like box lands on or falls through, whether conns pass through one another, where
- * beams settle on the ground, and whether a rope chain holds a hanging weight or breaks under it.
+ * what a vehicle-like box lands on or falls through, whether every type of conn passes through every
+ * other, where each type of conn settles on the ground or stays put, and whether a rope chain holds a
+ * hanging weight, segment by segment, or breaks under it.
  * The collision filters in Conn decide most of these outcomes, so a change to its category or mask
  * bits shows up here.
  */
@@ -24,6 +25,31 @@
 
 public class ConnTest
 {
+	// every conn type, in the order throwVehicleAt checks them
+	static final Conn.ConnType[] ALL_TYPES =
+	{
+		Conn.ConnType.STATIC_ROADWAY, Conn.ConnType.STATIC_RAILWAY, Conn.ConnType.ROADWAY,
+		Conn.ConnType.RAILWAY, Conn.ConnType.WOOD, Conn.ConnType.STEEL, Conn.ConnType.ROPE
+	};
+
+	static boolean isStatic(Conn.ConnType type)
+	{
+		return type == Conn.ConnType.STATIC_ROADWAY || type == Conn.ConnType.STATIC_RAILWAY;
+	}
+
+	/**
+	 * The height of a conn: its body's, or for a rope, which has no mBody, the mean of its segments'.
+	 */
+	static float heightOf(Conn conn, Conn.ConnType type)
+	{
+		if (type != Conn.ConnType.ROPE)
+			return conn.mBody.getPosition().y;
+		float sum = 0;
+		for (int i = 0; i < conn.mRopeSegments.size; i++)
+			sum += conn.mRopeSegments.get(i).mBody.getPosition().y;
+		return sum / conn.mRopeSegments.size;
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -85,6 +111,27 @@
 		assertTrue(throwVehicleAt(Conn.ConnType.ROPE) < -2);
 	}
 
+	// where a conn thrown down from y 1 at another conn lying at y 0 is after a second
+	static float throwConnAt(Conn.ConnType target, Conn.ConnType thrown)
+	{
+		// Zero gravity again, so a target that is not hit stays at y 0.
+		World world = new World(new Vector2(0, 0), true);
+		new Conn(target, new Vector2(-2, 0), new Vector2(2, 0), 40).addToWorld(world, 6000);
+		Conn conn = new Conn(thrown, new Vector2(-1, 1), new Vector2(1, 1), 40);
+		conn.addToWorld(world, 6000);
+		// Every rope segment gets the velocity, so the chain moves as one piece.
+		if (thrown == Conn.ConnType.ROPE)
+			for (int i = 0; i < conn.mRopeSegments.size; i++)
+				conn.mRopeSegments.get(i).mBody.setLinearVelocity(0, -5);
+		else
+			conn.mBody.setLinearVelocity(0, -5);
+		for (int i = 0; i < 60; i++)
+			world.step(1 / 60f, 6, 6);
+		float y = heightOf(conn, thrown);
+		world.dispose();
+		return y;
+	}
+
 	@Test
 	public void connsPassThroughEachOther()
 	{
@@ -99,6 +146,12 @@
 			world.step(1 / 60f, 6, 6);
 		assertTrue(beam.mBody.getPosition().y < -2);
 		world.dispose();
+		// Every movable type thrown at every type: no conn's mask holds bit 2 or 4, so each one
+		// ends about 4 m below its start, from 1 to -4, whatever it was thrown at.
+		for (Conn.ConnType target : ALL_TYPES)
+			for (Conn.ConnType thrown : ALL_TYPES)
+				if (!isStatic(thrown))
+					assertTrue(target + " / " + thrown, throwConnAt(target, thrown) < -2);
 	}
 
 	@Test
@@ -122,6 +175,31 @@
 		// The circle has radius 1 at (8, 0), so its top is at y 1.
 		assertEquals(1, onTheCircle.mBody.getPosition().y, 0.5f);	// on top of the circle
 		world.dispose();
+	}
+
+	// where a 2 m conn of the given type laid at y 2 above a ground edge is after two seconds
+	static float dropOnGround(Conn.ConnType type)
+	{
+		World world = new World(new Vector2(0, -9.81f), true);
+		new StaticBody(StaticBody.StaticBodyType.EDGE, new Vector2(-10, 0), new Vector2(10, 0), 0, 0).addToWorld(world);
+		Conn conn = new Conn(type, new Vector2(-1, 2), new Vector2(1, 2), 40);
+		conn.addToWorld(world, 6000);
+		for (int i = 0; i < 120; i++)
+			world.step(1 / 60f, 6, 6);
+		float y = heightOf(conn, type);
+		world.dispose();
+		return y;
+	}
+
+	@Test
+	public void everyTypeSettlesOnTheGroundUnlessStatic()
+	{
+		for (Conn.ConnType type : ALL_TYPES)
+		{
+			// Static decks hold their place at y 2; the rest fall onto the edge at y 0.
+			float expected = isStatic(type) ? 2 : 0;
+			assertEquals(type.toString(), expected, dropOnGround(type), 0.5f);
+		}
 	}
 
 	// a rope from (0,0) to (5,0) hung from a fixed point with a 20 kg weight at its end
@@ -165,12 +243,30 @@
 		assertEquals(new Vector2(0, 0), rope.mRopeSegments.first().mP1);
 		assertEquals(new Vector2(5, 0), rope.mRopeSegments.peek().mP2);
 		assertEquals(rope.mRopeSegments.get(1).mP2, rope.mRopeSegments.get(2).mP1);
+		for (int i = 0; i < rope.mRopeSegments.size; i++)
+		{
+			// Each segment is 1 m long and starts where the one before it ends.
+			assertEquals(1, rope.mRopeSegments.get(i).mP1.dst(rope.mRopeSegments.get(i).mP2), 1e-5);
+			if (i > 0)
+				assertEquals(rope.mRopeSegments.get(i - 1).mP2, rope.mRopeSegments.get(i).mP1);
+		}
 
 		assertTrue(hangWeight(6000, rope) < 5.6f);
+		// The intact chain keeps each segment within its own reach of the pin: segment i's centre
+		// is at most i + 0.5 m along the chain, with the same 0.6 m slack the weight gets.
+		for (int i = 0; i < rope.mRopeSegments.size; i++)
+			assertTrue(rope.mRopeSegments.get(i).mBody.getPosition().len() < i + 0.5f + 0.6f);
 		rope = new Conn(Conn.ConnType.ROPE, new Vector2(0, 0), new Vector2(5, 0), 40);
 		assertTrue(hangWeight(100, rope) > 20);			// 20 kg pull about 200 N
 		rope.resetToStart(false);
-		// resetToStart puts the last segment, from 4 to 5, back at its midpoint, 4.5.
+		// resetToStart puts every segment back at the midpoint of its mP1 and mP2, even after the
+		// break; the last, from 4 to 5, at 4.5.
 		assertEquals(4.5f, rope.mRopeSegments.peek().mBody.getPosition().x, 1e-5);
+		for (int i = 0; i < rope.mRopeSegments.size; i++)
+		{
+			Vector2 mid = new Vector2(rope.mRopeSegments.get(i).mP1).add(rope.mRopeSegments.get(i).mP2).scl(0.5f);
+			assertEquals(mid.x, rope.mRopeSegments.get(i).mBody.getPosition().x, 1e-5);
+			assertEquals(mid.y, rope.mRopeSegments.get(i).mBody.getPosition().y, 1e-5);
+		}
 	}
 }
